The spirit level has no way to set a zero point. The roll and pitch shown are whatever the orientation sensor reports. On a phone whose sensor is slightly off, or in a case that makes it sit unevenly, a truly level surface never reads 0°. This makes the tool unreliable for its one job.

Users should be able to long-press the level to take the current angles as zero, and long-press again to return to the raw readings. A chosen zero point should still be in place the next time the screen is opened.

Today the listener takes the orientation event and passes it straight through. Pitch comes from `its[1]`, roll from `-its[2]`, and both go to `binding.levelView.setTarget` and are rounded into `tvHorz` and `tvVert`. No correction is applied anywhere. A device that reports a roll of 1.6° while lying on a flat table shows "2°" and an off-centre bubble, and the user cannot fix that. For a spirit level, a zero offset is the missing piece, not an extra.

I want a user-triggered calibration. The fragment keeps the most recent uncorrected roll and pitch. A long press on `levelView` stores those as offsets, and every later reading has the offsets subtracted before it reaches the view and the two labels. A second long press clears the offsets. A toggle on one gesture keeps the interaction discoverable without new layout elements. The layout is referenced only through the binding, and I don't want to touch the XML.

`levelView` is a view, so `setOnLongClickListener` is available on it whatever its concrete class is. I use a long press rather than a plain click so that touching the screen while placing the phone does not rezero it by accident.

The offsets are persisted in a small private SharedPreferences file under their own keys. Calibration compensates for the device, not for the session, so having to repeat it every time the activity is recreated would be annoying. I also store a separate `calibrated` flag instead of inferring the state from non-zero offsets. Calibrating at exactly 0/0 is possible and should still count as "calibrated" for the toggle. These keys are new, so no existing saved data depends on their shape.

Angle wrap-around is the one real edge case. The orientation sensor's pitch covers roughly -180..180. Subtracting an offset can push a value past that range. For example, a raw pitch of 179 with an offset of -178 would give 357 and display "357°". I therefore normalise each corrected angle back into -180..180 by adding or subtracting 360. The 357 example then becomes -3, which is the true small deviation the user expects. Roll stays well inside that range, but it goes through the same helper for symmetry.

I considered doing the subtraction inside `registerSensor` or keeping corrected values as the "last reading". I rejected both. The stored last reading must stay raw, because calibrating twice in a row would otherwise compound offsets. So the listener records `lastRawRoll` and `lastRawPitch` before any correction, and only the local `rollAngle` and `pitchAngle` are corrected for display.

A long press that arrives before any sensor event would calibrate against zeros. A `hasReading` flag guards against this, and in that case the user gets a short toast instead of a silent bogus zero. I clear the flag in `onPause` because the listener is unregistered there and the last values go stale. After `onResume` registers again, the next event at the game-rate delay sets it immediately. `initViews` now also loads the saved calibration and installs the long-press listener. `binding` is used the same way inside the listener, so it is probably ready by the time `initViews` runs, but that is worth checking against `BaseFragment`. The activity creates the fragment with a plain constructor and replaces the content with it, so nothing there changes.

Two comments become false. The header says `initViews` only fetches the sensor service, and the comment above the roll line gives the 12.4 → "-12°" example without any offset. I mend both. The second comment keeps its example, which still holds when no zero point is set. The display does not refresh the instant the toggle happens. The next sensor event, which arrives frequently at `SENSOR_DELAY_GAME`, draws the corrected values.

Worked through: with no calibration and a raw `its[2]` of -1.6, roll is 1.6 and the label shows "2°", exactly as today. After a long press at that moment, `rollOffset` is 1.6. The same reading then yields 0 and shows "0°", and the bubble centres. A second long press resets the offset to 0, and the label returns to "2°". A test should pin down that uncalibrated output is unchanged, that calibrating at the current reading yields 0/0, that normalisation maps 357 to -3, that the toggle clears the offsets, and that offsets survive recreation through the preferences.

@@ -1,12 +1,14 @@
 /*
  * Drives a spirit-level view from the orientation sensor, passing roll and pitch to levelView and
- * showing both as whole degrees. initViews only fetches the sensor service; the listener is
- * registered in onResume and removed in onPause, so readings arrive only while the fragment is
- * visible.
+ * showing both as whole degrees. initViews fetches the sensor service, restores a saved zero point
+ * and lets a long press on levelView set the current angles as zero or clear that zero again; the
+ * listener is registered in onResume and removed in onPause, so readings arrive only while the
+ * fragment is visible.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,22 @@
 
 public class GradienterFragment extends BaseFragment<FragmentGradienterBinding> {
 
+    private static final String PREFS_NAME = "gradienter_calibration";
+    private static final String KEY_CALIBRATED = "calibrated";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
     private SensorManager sensorManager;
+
+    // 校准零点，从显示的角度中减去
+    private boolean calibrated;
+    private float rollOffset;
+    private float pitchOffset;
+
+    // 最近一次未经校准的读数
+    private boolean hasReading;
+    private float lastRawRoll;
+    private float lastRawPitch;
 
     private void initSensorManager() {
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -36,8 +54,14 @@
                 // 方向传感器的值依次为方位角、俯仰角、翻滚角
                 float azimuthAngle = its[0];
                 float pitchAngle = its[1];
-                // Roll is negated before use; e.g. a raw 12.4 gives -12.4, which shows as "-12°".
+                // Roll is negated before use; e.g. a raw 12.4 gives -12.4, which shows as "-12°"
+                // when no zero point is set. A set zero point is subtracted from both angles.
                 float rollAngle = -its[2];
+                lastRawRoll = rollAngle;
+                lastRawPitch = pitchAngle;
+                hasReading = true;
+                rollAngle = normalizeAngle(rollAngle - rollOffset);
+                pitchAngle = normalizeAngle(pitchAngle - pitchOffset);
                 binding.levelView.setTarget(rollAngle, pitchAngle);
                 binding.tvHorz.setText("" + Math.round(rollAngle) + "°");
                 binding.tvVert.setText("" + Math.round(pitchAngle) + "°");
@@ -63,16 +87,64 @@
         }
     }
 
+    private void loadCalibration() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calibrated = prefs.getBoolean(KEY_CALIBRATED, false);
+        rollOffset = calibrated ? prefs.getFloat(KEY_ROLL_OFFSET, 0f) : 0f;
+        pitchOffset = calibrated ? prefs.getFloat(KEY_PITCH_OFFSET, 0f) : 0f;
+    }
+
+    private void saveCalibration() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CALIBRATED, calibrated)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
+
+    private boolean toggleCalibration() {
+        if (calibrated) {
+            calibrated = false;
+            rollOffset = 0f;
+            pitchOffset = 0f;
+            saveCalibration();
+            Toast.makeText(requireActivity(), "已清除校准零点", Toast.LENGTH_SHORT).show();
+        } else if (hasReading) {
+            calibrated = true;
+            rollOffset = lastRawRoll;
+            pitchOffset = lastRawPitch;
+            saveCalibration();
+            Toast.makeText(requireActivity(), "已将当前角度设为零点", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireActivity(), "尚未获取到传感器数据", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // 将角度归一化到 -180 ~ 180 之间
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     @Override
     public void initViews() {
         // Registration is left to onResume.
         initSensorManager();
+        loadCalibration();
+        binding.levelView.setOnLongClickListener(v -> toggleCalibration());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterSensor();
+        hasReading = false;
     }
 
     @Override
